The order time dialog works out its earliest and latest allowed times once, when its view is created, and never again. If the dialog stays open for a while, or the user leaves the app and comes back to it, those limits go stale. OK then accepts a time that is now much less than twenty minutes away, and the picker can keep showing a time it would reject. The limits should follow the clock while the dialog is showing. The shown time should be pulled back into range whenever it falls outside, including when OK is pressed with an out-of-range time.

Right now onCreateView computes the minimum as the current time plus 20 minutes, plus one more minute from the odd modulo line, and the maximum as the current time plus five days. It hands both to picker.setMinDate and picker.setMaxDate. The comment below them says outright that the bounds are fixed when the view is created and are not moved while the dialog stays open. handleOkClick then checks picker.getDate() against picker.getMinDate() and picker.getMaxDate(). So the check is against the bounds from view creation, not against the time of the click.

The lower bound is the one that matters, because its purpose is the lead time for the order. Take a dialog opened at 10:00:00. The minimum becomes 10:21:00, and showDefaultTime, which the presenter probably calls while binding, selects about 10:21:00 as well. If the user waits until 10:15 and presses OK, the date 10:21 is still not before the 10:21 minimum, so presenter.selectDate receives an order time six minutes away. The fragment is also resumed again after every pause, but onCreateView usually does not run again, so coming back from another app after half an hour leaves the same stale bounds in place.

The fix is to move the bound computation out of onCreateView into one private method, updateBounds. onCreateView calls it once, as before, and I call it again whenever the bounds need to be current. I keep the odd modulo line exactly as it is and only move it, so the minimum stays 21 minutes ahead of the moment of computation. I reword its comment, because "after the view is created" is no longer the only moment it runs.

For keeping the bounds current while the dialog is showing, the simplest fit with the existing lifecycle is a Handler on the main looper with a Runnable that reposts itself once a minute. The picker works at minute steps (setStepMinutes(1)), so a one-minute refresh matches its resolution. onResume posts the runnable right after presenter.attachView(this), and onPause removes it before presenter.detachView(). That mirrors how the presenter binding is already paired, so no refresh runs while the dialog is in the background and nothing posts to a dismissed dialog. Handler and Looper need two new imports.

I considered recomputing the bounds only inside handleOkClick. That alone would stop stale acceptance, but the wheel would keep showing a time that OK silently refuses, and the user would get no hint why. Refreshing in the background and also checking freshly on OK covers both sides. I also considered a timer or a scheduled executor, but those run off the main thread and would need a hop back before touching the view. Handler.postDelayed on the main looper avoids that.

Moving the bounds is only half of it. After a refresh, the selected time can fall below the new minimum. In the example, at 10:01:00 the minimum becomes 10:22:00 while the wheel still shows 10:21. So each tick also calls keepSelectionInBounds. That method compares picker.getDate() with the current bounds. If the date is before the minimum, it selects a time one minute past the minimum. If the date is after the maximum, it selects a time one minute short of the maximum. I use the one-minute margin because the bounds carry seconds and milliseconds from the moment they were computed, while the wheel probably reports a time at minute resolution. Selecting the minimum itself could therefore read back a hair earlier and be refused. showDefaultTime already chooses a time computed later than the minimum, for a similar reason. With the margin, the 10:01 tick moves the selection to 10:23:00, and at 10:15 it has reached about 10:37.

The first post in onResume runs as soon as the current main-thread message finishes, which is after attachView returns. If the presenter pushes the stored time synchronously while binding, which is probably the case, a stored time that is already too early gets corrected right away, not a minute later. If the presenter pushes it asynchronously, the next tick catches it within a minute. Either way, a selection that is still in range is left untouched, so a valid stored time the user chose earlier still shows exactly.

handleOkClick now calls updateBounds first, so the comparison is against the moment of the click and not against the last tick, which could be up to a minute old. When the date is inside the bounds, behaviour is unchanged: presenter.selectDate gets the picker's date, and the presenter closes the dialog. When it is outside, the date is still not passed on and the dialog still stays open. In addition, keepSelectionInBounds moves the wheel to the nearest allowed time, so the user sees the correction and a second OK goes through. I update the comment on that branch to say so.

The Now button is unaffected. It goes straight to presenter.selectNow() and never looks at the bounds. showDate is also left alone. It still selects whatever the presenter passes, and any correction comes from the refresh that follows, not from inside showDate. The comment in showDefaultTime refers to a 20-minute minimum set in onCreateView. The minimum now lives in updateBounds and is 21 minutes ahead, so I rewrite that comment to say the default uses the same lead and is computed later, and so is not before the minimum.

The upper bound also moves with each refresh, by one minute per tick. That can only widen the allowed range, so it never invalidates a selection. The maximum branch of keepSelectionInBounds matters only when a stored time beyond five days is pushed in. I keep the branch so that OK never meets a selection it has to refuse without showing a fix.

Edge cases: the dialog being paused and resumed repeatedly posts the runnable once per onResume and removes it once per onPause, so callbacks do not pile up. removeCallbacks also removes a pending postDelayed from the runnable itself. The picker field is assigned in onCreateView, which runs before the first onResume, so the runnable and handleOkClick always find it set. Callers that create the dialog with no arguments and show it through the parent fragment manager see no change in how they open it.

A test should pin down several things with a controllable clock. Opening at 10:00 and clicking OK at 10:15 with the wheel still on 10:21 must not call selectDate and must leave the wheel on a time at least 21 minutes past 10:15. A selection inside the bounds must be passed through unchanged. After a tick, a selection below the minimum must land one minute past the new minimum. Pausing must stop the ticks, and resuming after a gap must refresh the bounds immediately.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,26 @@
     Button okButton;
     Button nowButton;
 
+    // How often the bounds are moved along with the clock while the dialog is in the foreground.
+    private static final long BOUNDS_REFRESH_MILLIS = 60_000L;
+
+    private final Handler boundsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boundsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateBounds();
+            keepSelectionInBounds();
+            boundsHandler.postDelayed(this, BOUNDS_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        // The bounds are recomputed right after binding and then once a minute, so they keep
+        // following the clock while the dialog is showing.
+        boundsHandler.post(boundsRefresher);
     }
 
     @Override
@@ -66,8 +84,8 @@
 
     @Override
     public void showDefaultTime() {
-        // The default shown time is one minute beyond the 20-minute minimum set in onCreateView, so it is
-        // always inside the allowed range.
+        // The default shown time uses the same 21-minute lead as the minimum set in updateBounds and
+        // is computed later, so it is never before that minimum.
         DateTime time = new DateTime().plusMinutes(21);
         picker.selectDate(time.toCalendar(Locale.getDefault()));
     }
@@ -90,14 +108,8 @@
         okButton = layout.findViewById(R.id.dialog_time_picker_okButton);
         nowButton = layout.findViewById(R.id.dialog_time_picker_nowButton);
         picker.setStepMinutes(1);
-        DateTime min = new DateTime().plusMinutes(20);
-        // Any int modulo 1 is 0, so this line always adds exactly one minute, which puts the
-        // minimum 21 minutes after the view is created.
-        min = min.plusMinutes(1 - min.get(DateTimeFieldType.minuteOfHour()) % 1);
-        picker.setMinDate(min.toDate());
-        // Both bounds are fixed when the view is created and are not moved while the dialog stays
-        // open.
-        picker.setMaxDate(new DateTime().plusDays(5).toDate());
+        // The bounds are set here first and then kept up to date while the dialog is resumed.
+        updateBounds();
         picker.setListener((s, date) -> {
         });
         okButton.setOnClickListener(x -> handleOkClick());
@@ -106,15 +118,44 @@
     }
 
     private void handleOkClick() {
+        // The bounds are brought up to date first, so the check is against the time of the click
+        // rather than the last refresh.
+        updateBounds();
         Date date = picker.getDate();
-        // A date outside the bounds is ignored, and the dialog stays open.
+        // A date outside the bounds is not passed on and the dialog stays open, but the picker is
+        // moved back inside the bounds so the next OK can succeed.
         if (!date.before(picker.getMinDate()) && !date.after(picker.getMaxDate())) {
             presenter.selectDate(new DateTime(picker.getDate()));
+        } else {
+            keepSelectionInBounds();
+        }
+    }
+
+    private void updateBounds() {
+        DateTime min = new DateTime().plusMinutes(20);
+        // Any int modulo 1 is 0, so this line always adds exactly one minute, which puts the
+        // minimum 21 minutes after the bounds are updated.
+        min = min.plusMinutes(1 - min.get(DateTimeFieldType.minuteOfHour()) % 1);
+        picker.setMinDate(min.toDate());
+        picker.setMaxDate(new DateTime().plusDays(5).toDate());
+    }
+
+    private void keepSelectionInBounds() {
+        Date date = picker.getDate();
+        // The selection is moved one minute inside the violated bound, so the seconds carried by
+        // the bound cannot push the shown minute back out of range.
+        if (date.before(picker.getMinDate())) {
+            DateTime target = new DateTime(picker.getMinDate()).plusMinutes(1);
+            picker.selectDate(target.toCalendar(Locale.getDefault()));
+        } else if (date.after(picker.getMaxDate())) {
+            DateTime target = new DateTime(picker.getMaxDate()).minusMinutes(1);
+            picker.selectDate(target.toCalendar(Locale.getDefault()));
         }
     }
 
     @Override
     public void onPause() {
+        boundsHandler.removeCallbacks(boundsRefresher);
         presenter.detachView();
         super.onPause();
     }
